Voice and remote transport commands (play, pause, stop, fast forward, rewind, previous, next) always act on whichever source is current. A command such as "play the DVD" or "pause Bluetooth music" therefore reaches the wrong module whenever another source is in front. Callers should be able to name the source a transport command is meant for, as an optional second value. Commands that name no source, or name one that is not recognised, should behave exactly as they do now. Previous and next on the media sources cannot be aimed at one player, and that limit should be documented.

Codes 1 to 5, 10 and 11 each open their own inner switch on DataMain.sAppId. Id 1 is the radio, 3 is Bluetooth, 4 is DVD, and 8, 9 and 10 are the media players, which are reached through ToolkitApp except for previous and next. None of these codes reads anything past vals[0], so a transport command cannot say which source it is for. It can only follow the current one. A voice layer that has understood "pause Bluetooth" has no way to pass that on. If DVD happens to be current, the DVD gets paused instead.

The dispatch already has everything it needs. Each inner switch has a branch for every source, and the only fixed part is the value it switches on. What I want is to let the caller supply that value. The natural slot is vals[1], because the other codes that take an argument from vals (28, 32, 64, 66, 67, 68) all read it from there.

I add one small private helper that works out the target id for a transport command. If vals has at least two entries and vals[1] is exactly one of 1, 3, 4, 8, 9 or 10, it returns vals[1]. In every other case it returns DataMain.sAppId. Each of the seven transport cases then declares its own local appId from that helper and switches on it. Wherever a case passes the id on to ToolkitApp (mediaPlay, mediaPause, mediaStop, mediaFF, mediaFB), it now passes appId instead of DataMain.sAppId. These cases already wrap their bodies in braces, so a local named appId in each block does not clash with the others.

I considered reading vals[1] once at the top of vaCmd, before the outer switch. I rejected it because vals[1] means different things for different codes: a preset index for 28, an on or off flag for 32 and 64, a mode for 66. A single variable named for the source, computed for every code, would suggest a meaning it only has for seven of them. Keeping the call inside the transport cases keeps the meaning local.

I also chose to accept only the known ids and not any nonzero vals[1]. An unknown id would have gone to the default branch of the inner switch and silently done nothing, where today the command works on the current source. Letting any value through would turn a caller's stray second value into a dropped command. With the whitelist, 0, negative numbers and unrecognised ids all fall back to today's behaviour. A command with only vals[0] is unchanged.

Here is what naming a source looks like. Take vals = [1, 4] while DataMain.sAppId is 3. Today vals[1] is ignored and DataBt.sCmd.btavPlay() runs. With the new routing, appId is 4 and DataDvd.sCmd.play() runs. Now take vals = [4, 9] while sAppId is 8. Today the result is ToolkitApp.mediaFF(8). Afterwards it is ToolkitApp.mediaFF(9), so the fast forward goes to the player that was asked for.

The fallback leaves things as they are. Take vals = [2] with sAppId 3: both before and after, DataBt.sCmd.btavPause() runs. Take vals = [2, 7] with sAppId 3. The 7 is not in the accepted set, so appId falls back to 3, and the result is again btavPause(). Without the whitelist the same input would have landed in the default branch and done nothing.

Some targets still have no action, and the existing holes stay where they are. Naming id 1 for play, pause, stop, fast forward or rewind lands in the empty case 1 branch, just as it does today when the radio is current. Naming id 3 for fast forward or rewind hits the empty case 3 branch. Previous and next on id 1 call DataRadio.sCmd.prevChannel() and nextChannel(), and on 3 and 4 they reach the Bluetooth and DVD prev and next calls. Those all work with a named target.

The weak spot is previous and next for ids 8 to 10. Those go out through KeyEventManager.disphandleEvent with 88 or 87, and that call takes no app id. Naming 9 instead of 10 therefore makes no difference there. The event probably reaches whichever player currently handles media keys. I will not invent a per-player path for this. The comment in case 10 explains that the key events carry no app id, so the limit is written down next to the code that has it. The task also names this limit, so it promises no more than the code does.

Targeting a source does not make it current. I am only routing the command, not switching sources. So "play the DVD" while Bluetooth is in front sends play to the DVD module without bringing the DVD page up. That is what the task asks for. Switching sources is a separate decision, and the dispatcher has no code for it at the moment.

The new behaviour also needs the comments around it to stay true. The file header says transport commands follow DataMain.sAppId "so the same code acts on whichever source is current". That is no longer the whole truth, so I extend it to mention the vals[1] override. The comment in case 1 about shared routing should say the routing runs on the chosen source. The helper gets a javadoc that lists the accepted ids and the fallback, since that list is effectively part of the command format from now on.

There is compatibility risk for existing callers. Mode256 and ModuleMain both forward whole int arrays into vaCmd. If either of them already puts a second value into transport commands, and that value happens to be 1, 3, 4, 8, 9 or 10, those commands would start going to a different source. I still have to check what those callers put in vals[1] for codes 1 to 5, 10 and 11. Most likely they send a single value for these codes, since nothing here has ever read a second one. No other code changes: its cases do not call the helper and never touch appId.

A test should fix three things. The first is the fallback. A one-element vals, and vals[1] values of 0, 2, 7 and -1, must all produce the same calls as today for each sAppId. The second is the override. For each of the seven codes and each accepted id that has an action there, the matching module method must be called, and the ToolkitApp media calls must receive the named id, not sAppId. The third is that previous and next with a media id still send key events 88 and 87, whichever of 8, 9 or 10 is named.

The log line at the top of vaCmd already prints the whole vals array next to DataMain.sAppId. A named target is therefore already visible in the log, and I leave that line alone. Case 27's frequency handling still checks DataMain.sAppId == 1 directly. It is not a transport command in the sense used here, and it reads its argument from texts, not vals, so it stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric command codes into actions on the radio, Bluetooth, DVD, media, sound, canbus and
  * plugin-device modules. vaCmd switches on vals[0]. Transport commands are routed further by
- * DataMain.sAppId, so the same code acts on whichever source is current. Some codes go unchanged
+ * DataMain.sAppId, so the same code acts on whichever source is current, unless vals[1] names one
+ * of the known sources, in which case that source gets it. Some codes go unchanged
  * to HandlerMain.update with code 42, and air and body commands go to the installed canbus
  * handler. Codes with no case do nothing.
  */
@@ -42,6 +43,28 @@
 	}
 	
 	/**
+	 * Picks the source a transport command (codes 1 to 5, 10 and 11) acts on. An optional
+	 * vals[1] of 1, 3, 4, 8, 9 or 10 names that source directly; a missing vals[1], or any
+	 * other value, leaves the command on DataMain.sAppId as before.
+	 */
+	private static int transportAppId(int[] vals){
+		if (vals.length >= 2) {
+			switch (vals[1]) {
+			case 1:
+			case 3:
+			case 4:
+			case 8:
+			case 9:
+			case 10:
+				return vals[1];
+			default:
+				break;
+			}
+		}
+		return DataMain.sAppId;
+	}
+	
+	/**
 	 * vals must be non-null and non-empty, since vals[0] is read without a check. Only codes 27
 	 * and 31 read texts, and extras is only passed on.
 	 */
@@ -53,9 +76,10 @@
 			ToolkitApp.keyHome();
 			break;
 		case 1:{
-			// Play, pause and stop share this routing: app id 1 does nothing, ids 3, 4 and 8 to 10
-			// each reach a module, and other ids are ignored.
-			switch (DataMain.sAppId) {
+			// Play, pause and stop share this routing on the source from transportAppId: app id 1
+			// does nothing, ids 3, 4 and 8 to 10 each reach a module, and other ids are ignored.
+			int appId = transportAppId(vals);
+			switch (appId) {
 			case 1:
 				break;
 			case 3:
@@ -67,7 +91,7 @@
 			case 8:
 			case 9:
 			case 10:
-				ToolkitApp.mediaPlay(DataMain.sAppId);
+				ToolkitApp.mediaPlay(appId);
 				break;
 			default:
 				break;
@@ -76,7 +100,8 @@
 		}
 		
 		case 2:{
-			switch (DataMain.sAppId) {
+			int appId = transportAppId(vals);
+			switch (appId) {
 			case 1:
 				break;
 			case 3:
@@ -88,7 +113,7 @@
 			case 8:
 			case 9:
 			case 10:
-				ToolkitApp.mediaPause(DataMain.sAppId);
+				ToolkitApp.mediaPause(appId);
 				break;
 			default:
 				break;
@@ -97,7 +122,8 @@
 		}
 		
 		case 3:{
-			switch (DataMain.sAppId) {
+			int appId = transportAppId(vals);
+			switch (appId) {
 			case 1:
 				
 				break;
@@ -110,17 +136,18 @@
 			case 8:
 			case 9:
 			case 10:
-				ToolkitApp.mediaStop(DataMain.sAppId);
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		
-		// For fast forward and rewind, app id 3 has no action.
+				ToolkitApp.mediaStop(appId);
+				break;
+			default:
+				break;
+			}
+			break;
+		}
+		
+		// For fast forward and rewind, app id 3 has no action, whether it is current or named.
 		case 4:{
-			switch (DataMain.sAppId) {
+			int appId = transportAppId(vals);
+			switch (appId) {
 			case 1:
 				
 				break;
@@ -132,7 +159,7 @@
 			case 8:
 			case 9:
 			case 10:
-				ToolkitApp.mediaFF(DataMain.sAppId);
+				ToolkitApp.mediaFF(appId);
 				break;
 			default:
 				break;
@@ -141,7 +168,8 @@
 		}
 		
 		case 5:{
-			switch (DataMain.sAppId) {
+			int appId = transportAppId(vals);
+			switch (appId) {
 			case 1:
 				
 				break;
@@ -153,7 +181,7 @@
 			case 8:
 			case 9:
 			case 10:
-				ToolkitApp.mediaFB(DataMain.sAppId);
+				ToolkitApp.mediaFB(appId);
 				break;
 			default:
 				break;
@@ -184,7 +212,8 @@
 		
 		
 		case 10:{
-			switch (DataMain.sAppId) {
+			int appId = transportAppId(vals);
+			switch (appId) {
 			case 1:
 				DataRadio.sCmd.prevChannel();
 				break;
@@ -198,7 +227,8 @@
 			case 9:
 			case 10:
 				// For ids 8 to 10, previous and next go out as key events 88 and 87 through
-				// KeyEventManager, not through ToolkitApp as play and pause do.
+				// KeyEventManager, not through ToolkitApp as play and pause do. The key events
+				// carry no app id, so naming 8, 9 or 10 in vals[1] makes no difference here.
 				KeyEventManager keyEventManager = KeyEventManager.getInstance();
 				keyEventManager.disphandleEvent(88);
 				break;
@@ -210,7 +240,8 @@
 		}
 		
 		case 11:{
-			switch (DataMain.sAppId) {
+			int appId = transportAppId(vals);
+			switch (appId) {
 			case 1:
 				DataRadio.sCmd.nextChannel();
 				break;
